A job's review state travels as a bare int, and its meaning (1 passed, 0 waiting, 5 failed) is written down only in a comment. Every screen that shows or sorts a user's postings has to repeat those numbers. Nothing says what an unlisted value means. Picking the passed or waiting jobs out of a page means looping by hand each time.

The job bean should name the three review states and answer which one a job is in, including when the value is none of them. A page should hand back, and count, its jobs in a chosen review state, in page order.

Today `RecruitBean.JsonData` has a public `int shenhe` with a plain getter. The doc comment on the nested class is the only place that says 1 means passed, 0 means waiting and 5 means failed. Any caller that wants to badge a job as under review, or hide failed ones, has to write `getShenhe() == 5` or similar. The knowledge then lives in several places. If one of them mistypes a number, nothing catches it.

The gap also shows on the page level. `RecruitBean` holds `jsonData` and `Msg`, and both screens that use it start with the same `bean == null || bean.getJsonData() == null` check. `MyRecruitActivity` then walks `bean.getJsonData()` job by job. A screen listing one's own postings is exactly where you would split by review state. Today that filtering would be a loop in the activity, repeated wherever it is needed.

I want the numbers defined once, as constants on `JsonData` itself: `SHENHE_WAITING = 0`, `SHENHE_PASSED = 1`, `SHENHE_FAILED = 5`. Next to the getter go `isPassed()`, `isWaiting()` and `isFailed()`. I also want `isShenheKnown()`, which is true only for one of the three. Parsers fill the public fields directly, so a server could send some other number, say 2. That job should not quietly look like any of the three. A caller that wants to treat unknown values as waiting, or to hide them, can decide that explicitly.

I considered an enum for the review state. It reads nicely, but `shenhe` is a public int that parsers write straight into. Changing its type would change what the parser produces and what `getShenhe()` returns to existing callers. An enum kept beside the int would need a mapping step with its own unknown case. Int constants plus boolean predicates keep the field, its getter and the JSON mapping exactly as they are. The values still get names.

On `RecruitBean` I add `getJobsWithShenhe(int shenhe)`. It returns a fresh `ArrayList` of the jobs whose `shenhe` equals the argument, in the order they appear in `jsonData`. I also add `countJobsWithShenhe(int shenhe)`, which returns the size of that list. The filter takes the raw int rather than one method per state, so callers pass the new constants. A value the server adds later can still be filtered without touching the bean. Returning a new list rather than a view means the result can go straight into an adapter's list without aliasing the page's own list. That matters because `RecruitActivity` does `jobs.addAll(bean.getJsonData())` and keeps its own collection.

On edge cases, `jsonData` can be null, which both activities already guard against. The new methods return an empty list or zero in that case instead of throwing, so a caller can use them without the extra check. Null entries inside the list are skipped rather than dereferenced, since a parser can produce them from a JSON `null` element. `getJsonData()` and `getMsg()` keep returning exactly what they do now. Nothing about how `Msg` is parsed into a page count changes.

Here is one example page whose jobs have `shenhe` values 1, 0, 5, 1. Now, finding the passed ones takes a hand loop comparing to 1. With the change, `getJobsWithShenhe(JsonData.SHENHE_PASSED)` returns the first and fourth jobs in that order, and `countJobsWithShenhe(JsonData.SHENHE_FAILED)` returns 1. On the second job `isWaiting()` is true and `isPassed()` is false. A job carrying 2 gets false from all three state predicates and from `isShenheKnown()`. It is left out of every filtered list except `getJobsWithShenhe(2)`.

`JsonData` implements `Serializable` and has no explicit `serialVersionUID`. Adding methods and static fields changes the computed default. That probably only matters if serialized jobs are stored somewhere and read back by a different build. For passing a job through an `Intent` within one running app it makes no difference. The static constants are not part of any instance's serialized state. I leave the serialization setup alone rather than pin an id that nothing asked for.

Two comments need updating. The nested class comment should refer to the constants instead of only listing bare numbers. The top class comment should mention that a page can pick out its jobs by review state. Neither activity has to change. They can adopt the predicates and filters when they next touch their status display.

A test should build a `RecruitBean` with a small `jsonData` list of mixed states, including a null entry and a value like 2. It should check that each filter returns the right jobs in page order, that counts match, and that a bean with null `jsonData` yields an empty list and zero. It should also check the predicates on each constant and on the unknown value, so nobody later maps 2 to waiting by accident.

@@ -1,10 +1,12 @@
 package com.lanrenia.medicine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of jobs; Msg holds the page count. Fields are public, so parsers fill them.
+ * getJobsWithShenhe and countJobsWithShenhe pick out the jobs of one review state.
  */
 public class RecruitBean {
     public String Msg;
@@ -19,11 +21,40 @@
     }
 
     /**
+     * Returns the jobs of this page whose shenhe equals the given state, in page order.
+     * Never null: an empty list when the page holds no jobs. Null entries are skipped.
+     */
+    public List<JsonData> getJobsWithShenhe(int shenhe) {
+        List<JsonData> result = new ArrayList<>();
+        if (jsonData == null) {
+            return result;
+        }
+        for (JsonData job : jsonData) {
+            if (job != null && job.shenhe == shenhe) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many jobs of this page have the given review state; 0 when there are none.
+     */
+    public int countJobsWithShenhe(int shenhe) {
+        return getJobsWithShenhe(shenhe).size();
+    }
+
+    /**
      * One job: userid and NimID are the poster's (and their IM account); jobType, workYear, salary
      * and education are keys of the lists SelectJobtypeActivity shows, newJobType, ... their labels;
-     * shenhe is the review (1 passed, 0 waiting, 5 failed).
+     * shenhe is the review: SHENHE_PASSED (1), SHENHE_WAITING (0) or SHENHE_FAILED (5);
+     * any other value is unknown, see isShenheKnown.
      */
     public static class JsonData implements Serializable {
+        public static final int SHENHE_WAITING = 0;
+        public static final int SHENHE_PASSED = 1;
+        public static final int SHENHE_FAILED = 5;
+
         public int id;
         public String userid;
         public String NimID;
@@ -114,5 +145,24 @@
         public int getShenhe() {
             return shenhe;
         }
+
+        public boolean isPassed() {
+            return shenhe == SHENHE_PASSED;
+        }
+
+        public boolean isWaiting() {
+            return shenhe == SHENHE_WAITING;
+        }
+
+        public boolean isFailed() {
+            return shenhe == SHENHE_FAILED;
+        }
+
+        /**
+         * True only when shenhe is one of the three known review states.
+         */
+        public boolean isShenheKnown() {
+            return isPassed() || isWaiting() || isFailed();
+        }
     }
 }
